The declined-card screen says the same thing whatever went wrong. For a payment and for a refund, alone or as the card part of a mixed payment, the cashier sees only "Операция отклонена" and a blank second line. The second line has room for an explanation but stays empty. The code also sets the full payment or refund instructions first and then overwrites most of them, which makes it hard to read. Operation types other than payment and refund leave the title and sum caption as they were.

The screen should state what was declined and that no money moved with the card. It should tell the cashier that the button resets the payment or refund, and mention the mixed payment where there is one. Other operation types should get neutral texts. The continue button and its behaviour stay as they are.

Today onCreate runs two passes over the same labels. First an if/else-if on paymentEvent.check.operationType fills titleLbl, sumTitle, descLbl, descLbl2 and actionBtn with the instructions of the normal card screen: "Проведите прием оплаты через терминал", "ОПЛАТА ПРОИЗВЕДЕНА" and so on. A few lines later a second block sets descLbl to "\t\t\t\tОперация отклонена\t\t\t", descLbl2 to "\n\n\n" and actionBtn to "ПРОДОЛЖИТЬ". Of the first pass, only titleLbl and sumTitle survive. The comment above the second block admits as much. So half of the operation-specific text is dead, and the text that is shown is the same for every case.

That generic text is the real gap. A cashier looking at a declined refund reads "Операция отклонена" under the title "Возврат на карту". The second line, four lines tall by the look of "\n\n\n", is just filler. Nothing says whether money left or reached the card, or what the button will do. The event is reset on click: handleActionClick sets ON_PAYMENT_RESET and posts paymentEvent. So the hint can honestly say that pressing the button resets the payment or the refund, and nothing more specific than that.

The mixed case adds another gap. When getPayment() is a MixedPaymentEvent, onCreate wraps its step and check in a fresh SinglePaymentEvent, and from that point the screen cannot tell a mixed payment from a plain one. For the cashier that difference matters. A declined card part of a mixed payment is not the same situation as a declined card-only payment. I want the screen to remember that it was entered through the mixed branch, so I keep a boolean field, mixedPayment, and set it in that branch before the wrapping. The wrapping itself stays as it is, because the event posted on reset is the new single event, and I do not want to change what reaches the bus.

I have two options. I could keep the two passes and only make the second one smarter. Or I could collapse them into one place that writes the declined texts directly. Keeping the first pass means writing instructions that are never shown, which is the awkwardness the task names. So the if/else-if in onCreate becomes a single call, showDeclinedTexts(paymentEvent.check.operationType). That new private method sets every label once, per operation type and per mixedPayment. The overwrite block shrinks to what it still needs to do: clear lblPnlPinPadMessage, and then the three visibility calls that follow it stay untouched.

Inside the method, PAYMENT keeps the title "Оплата картой" and the caption "К ОПЛАТЕ". Its message becomes "Оплата по карте отклонена", and descLbl2 explains that no money was taken from the card and that the button resets the payment. The mixed variant names the card part of the mixed payment instead. REFUND keeps "Возврат на карту" and "К ВОЗВРАТУ", says the refund to the card was declined, and explains that nothing was credited to the card. Its mixed variant names the card part of the mixed refund.

Any other operation type currently falls through both branches. titleLbl and sumTitle then keep whatever the reused layout gives them, which is probably the payment wording. That is misleading, so a final else writes a neutral title, "Операция по карте", the caption "СУММА", the old "Операция отклонена" message and a neutral reset hint.

The message in descLbl has always been padded with four leading and three trailing tabs. That looks like a way to centre the text in the label, and I do not want to disturb the layout. A small helper, centered, wraps each message in exactly that padding, so the generic fallback produces the same descLbl string as today. The hint texts in descLbl2 are written as three lines with two line breaks. That matches the height the "\n\n\n" filler reserved: three newlines give four lines, which still leaves at least the same space. I should check on a real screen that no hint line wraps, because the label width comes from the layout.

actionBtn keeps "ПРОДОЛЖИТЬ" in every branch. The button still only posts the reset, and a wording such as "choose another payment" would promise something the reset may not do. I set the button text inside the helper so that all label texts live in one place. For the same reason pnlPinPadMessage, pnlCardMessage and arrowPane keep their visibility calls where they are.

I leave the sums alone on purpose. sumValue is still formatted from getTotalSum(). setIncomeSum gets the total and setChargeSum gets 0, and the event gets the same values. Whether a declined operation should carry the full income into the reset is a separate question, and the code handling ON_PAYMENT_RESET probably relies on the current values. The header comment, however, describes the old "replace the instructions" flow, and the comment above the overwrite block would become false, so both get rewritten. The latter simply disappears along with the overwriting.

Two examples. First, a single card payment with operationType PAYMENT. Today the screen shows the title "Оплата картой", descLbl "\t\t\t\tОперация отклонена\t\t\t", descLbl2 "\n\n\n" and the button "ПРОДОЛЖИТЬ". Afterwards the title is the same and the button is the same, but descLbl reads "\t\t\t\tОплата по карте отклонена\t\t\t". descLbl2 reads "Деньги с карты не списаны.\nНажмите кнопку, чтобы сбросить\nоплату и повторить её". Second, the card part of a mixed REFUND. Today it shows the same generic text under "Возврат на карту". Afterwards descLbl reads "\t\t\t\tВозврат на карту отклонен\t\t\t". descLbl2 says the card part of the mixed refund was not made and that the button resets the refund.

Tests should pin down four things. Every branch writes all five labels. The fallback descLbl equals the old string exactly. mixedPayment is true only when the MixedPaymentEvent branch was taken. And handleActionClick still posts the same event instance with ON_PAYMENT_RESET and with income and charge as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the declined-card screen after a failed card operation and lets the user reset the
- * payment. onCreate reuses the card payment layout, sets the sums from the check, then replaces
- * the instructions with a declined message and a continue button. Clicking the action posts
- * ON_PAYMENT_RESET for the event on the bus.
+ * payment. onCreate reuses the card payment layout, sets the sums from the check and fills the
+ * title, the declined message and the hint according to the operation type and to whether the
+ * card part belonged to a mixed payment. Clicking the action posts ON_PAYMENT_RESET for the
+ * event on the bus.
  */
 package ru.zalnera.cashregister.ui.controller.payment;
 
@@ -53,6 +54,7 @@
 
     private SinglePaymentEvent paymentEvent = null;
     private PaymentProcessor paymentProcessor;
+    private boolean mixedPayment = false;
 
     @Override
     public void onCreate(@NotNull Bundle bundle) {
@@ -61,6 +63,7 @@
         // A mixed payment event is wrapped in a new SinglePaymentEvent carrying its step and
         // check, so the reset posted later is this new event, not the original mixed one.
         if (getPayment() instanceof MixedPaymentEvent){
+            mixedPayment = true;
             paymentEvent = new SinglePaymentEvent(getPayment().getStep(), getPayment().check);
         }else{
             paymentEvent = (SinglePaymentEvent) getPayment();
@@ -68,20 +71,7 @@
 
         paymentProcessor = PaymentProcessorHolder.get();
 
-        if (paymentEvent.check.operationType == OperationType.PAYMENT) {
-            titleLbl.setText("Оплата картой");
-            sumTitle.setText("К ОПЛАТЕ");
-            descLbl.setText("1. Проведите прием оплаты через терминал");
-            descLbl2.setText("2. После получения подтверждения \nоплаты от банковского терминала\nнажмите кнопку");
-            actionBtn.setText("ОПЛАТА ПРОИЗВЕДЕНА");
-
-        } else if (paymentEvent.check.operationType == OperationType.REFUND) {
-            titleLbl.setText("Возврат на карту");
-            sumTitle.setText("К ВОЗВРАТУ");
-            descLbl.setText("1. Проведите возврат на карту через терминал");
-            descLbl2.setText("2. После получения подтверждения \nот банковского терминала нажмите кнопку");
-            actionBtn.setText("ВОЗВРАТ ПРОВЕДЕН");
-        }
+        showDeclinedTexts(paymentEvent.check.operationType);
 
         sumValue.setText(AmountUtils.format(paymentEvent.check.getTotalSum(), true));
         // Income is set to the full check total and charge to 0, on both the controller and the
@@ -91,12 +81,7 @@
         paymentEvent.setCharge(0L);
         paymentEvent.setIncome(paymentEvent.check.getTotalSum());
 
-        // This overwrites the descriptions and button text set above for payment or refund; only
-        // the title, sum title and sum value keep the operation-specific texts.
         lblPnlPinPadMessage.setText("");
-        descLbl.setText("\t\t\t\tОперация отклонена\t\t\t");
-        descLbl2.setText("\n\n\n");
-        actionBtn.setText("ПРОДОЛЖИТЬ");
 
         pnlPinPadMessage.setVisible(false);
         pnlCardMessage.setVisible(true);
@@ -112,4 +97,47 @@
         paymentEvent.setStep(PaymentEvent.UiStep.ON_PAYMENT_RESET);
         getBus().post(paymentEvent);
     }
+
+    /**
+     * Fills the title, the declined message, the hint and the button for the given operation
+     * type. The hint names the mixed payment when the card part belonged to one. Operation types
+     * other than payment and refund get neutral texts.
+     */
+    private void showDeclinedTexts(OperationType operationType) {
+        if (operationType == OperationType.PAYMENT) {
+            titleLbl.setText("Оплата картой");
+            sumTitle.setText("К ОПЛАТЕ");
+            descLbl.setText(centered("Оплата по карте отклонена"));
+            if (mixedPayment) {
+                descLbl2.setText("Карточная часть смешанной оплаты\nне проведена. Нажмите кнопку,\nчтобы сбросить оплату");
+            } else {
+                descLbl2.setText("Деньги с карты не списаны.\nНажмите кнопку, чтобы сбросить\nоплату и повторить её");
+            }
+
+        } else if (operationType == OperationType.REFUND) {
+            titleLbl.setText("Возврат на карту");
+            sumTitle.setText("К ВОЗВРАТУ");
+            descLbl.setText(centered("Возврат на карту отклонен"));
+            if (mixedPayment) {
+                descLbl2.setText("Карточная часть смешанного возврата\nне проведена. Нажмите кнопку,\nчтобы сбросить возврат");
+            } else {
+                descLbl2.setText("Деньги на карту не зачислены.\nНажмите кнопку, чтобы сбросить\nвозврат и повторить его");
+            }
+
+        } else {
+            titleLbl.setText("Операция по карте");
+            sumTitle.setText("СУММА");
+            descLbl.setText(centered("Операция отклонена"));
+            descLbl2.setText("Операция по карте не проведена.\nНажмите кнопку, чтобы\nсбросить операцию");
+        }
+
+        actionBtn.setText("ПРОДОЛЖИТЬ");
+    }
+
+    /**
+     * Pads a declined message with the tabs that keep it centred in the description label.
+     */
+    private static String centered(String message) {
+        return "\t\t\t\t" + message + "\t\t\t";
+    }
 }
